The share button on a hair-problem article sends the same thing whatever the reader is looking at: only the app's share text and package name. Someone who wants to pass a remedy for dandruff or lice to a friend cannot do that from the article page. The recipient gets a bare app link with no idea which article was meant. Sharing should send the article on screen: its Hindi title, then the readable article text without HTML markup, then the existing app link. Mail-style apps should also get the title as the subject. Pages with no article chosen should keep sending only the link.

Today the share listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is `getResources().getString(R.string.share)` followed directly by `getActivity().getPackageName()`. Nothing in that listener looks at `selection`, `name` or the article strings. So the dandruff page and the lice page share identical text. The article that is actually on screen, the thing worth passing on, never leaves the app.

Everything needed to share the article is already in the fragment. `name` holds the Hindi title once the switch has run. `selection` is copied from `HairProblemActivity.selection` at view creation. The five HTML strings are plain fields. The listener runs only when tapped, long after the switch has set `name`, much like the bookmark listener. So it can read those values at click time without any reordering in `onCreateView`.

The articles are HTML, but the intent type is text/plain, and chat apps would show the raw tags. I will strip the markup with `android.text.Html.fromHtml(...).toString()`. It is part of the Android SDK the fragment already builds against, so the only new dependency is one import. `<p>` and `<br>` become line breaks. Unknown tags such as the section tables are dropped, while their heading text ("लक्षण", "कारण", "घरेलू उपचार") stays in the output. The shared text therefore still reads as intro, symptoms, causes and remedies. The single-argument `fromHtml` is deprecated on newer API levels but still works. The file already tolerates similar things, such as passing 1000 as a Toast duration, so this fits its style.

To find the HTML for the current page I will add a small private helper that maps `selection` to the article string, returning null outside 1 to 5. A second helper composes the share text. One alternative is to store the chosen HTML in a field inside each switch case. That means touching all five cases and the load calls, while only the share path needs the value. The helper keys off the same `selection` field and uses the same numbering as the switch, so the two stay in step. A comment will say that, so a future sixth article gets added in both spots.

The composed text is the title, a blank line, the trimmed plain article, another blank line, and then the unchanged app link. The app link is still the share resource and the package name joined with no separator, exactly as today. Putting the link last keeps the readable content first in chat previews. I will also set EXTRA_SUBJECT to `name` when it is non-null, so mail clients get a sensible subject. The chooser title "Share app" stays as it is, because I do not want to change visible texts the task does not ask about.

For the default case I keep today's behaviour exactly. When `name` or the HTML is null, the helper returns the app link alone. A page reached with an unexpected selection therefore shares what it always did and never prints "null" in front. Only the null check on `name` guards the subject extra, since `name` is the only value that can be missing there.

Take selection 3 as an example. Today a tap on share sends the share string followed by the package name. With the new lines it sends "बालों का गिरना", a blank line, then text beginning "बाल अनेक कारणों से गिरते हैं तथा इनके गिरने के प्रकार भी अनेक होते हैं…" with paragraphs on their own lines. After another blank line comes the same app link, and the subject is "बालों का गिरना". For selection 5 the title keeps its two spaces, "सिर  की खुश्की", because `name` is used as set. For a selection of 0 or 6, both before and after, the shared text is the link alone and no subject is set.

There are edge cases. The articles run to a few kilobytes of Devanagari, far below the intent size limit, though SMS-style targets may cut the text. That is the receiving app's choice. `trim()` removes the whitespace left where the outer font tag and trailing spaces stood, so the message does not start or end with blank lines. `getActivity()` and `getResources()` are called only on tap, from a visible fragment, as the current listener already does.

Comments have to stay true. The class header says the share button sends a plain-text app link, so it needs to mention the article title and text. The comment in the listener about the share string and package name is replaced with one about the new composition. The default case comment gains a note that sharing falls back to the link alone. The bookmark code, the top button, and the switch that loads the WebView are untouched.

A test should pin down three things. For each selection from 1 to 5, the EXTRA_TEXT should start with that case's `name`, contain no '<' characters, and end with the share resource plus package name. EXTRA_SUBJECT should equal `name`. For an out-of-range selection, EXTRA_TEXT should equal the old link-only string exactly, with no subject extra.

@@ -4,14 +4,15 @@
  * the title text, the header image and which HTML string the WebView renders. A bookmark button
  * compares that value and MainActivity.id against MainActivity's static posit and subposit lists,
  * which are read right after manager.getvalue() is called, and stores a new bookmark through
- * AppDBManager on the first tap. A share button sends a plain-text app link, and a top button
- * scrolls the page back to its start.
+ * AppDBManager on the first tap. A share button sends the article title and its text without
+ * markup, followed by a plain-text app link, and a top button scrolls the page back to its start.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,13 +334,16 @@
 				// the shared message.
 				Intent shareOption = new Intent(android.content.Intent.ACTION_SEND);
 				shareOption.setType("text/plain");
-				// The shared text is the share string resource followed directly by this app's
-				// package name, with no separator added here.
+				// The shared text carries the article on screen ahead of the app link, and falls
+				// back to the app link alone when no article is chosen; see shareText.
 				shareOption.putExtra(
-						android.content.Intent.EXTRA_TEXT, 
-						getResources().getString(R.string.share) +
-						getActivity().getPackageName()
-						);                
+						android.content.Intent.EXTRA_TEXT,
+						shareText()
+						);
+				// Apps that show a subject line, such as mail clients, get the article title there.
+				if(name!=null){
+					shareOption.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+				}
 				// createChooser makes the system always show its app picker, titled "Share app",
 				// instead of reusing a default handler.
 				startActivity(Intent.createChooser(shareOption, "Share app"));
@@ -406,7 +410,7 @@
 			break;
 
 		// No article is chosen here, so a later bookmark tap would insert a row with a null name
-		// for that selection.
+		// for that selection, and the share button sends only the app link.
 		default:
 			break;
 		}
@@ -414,4 +418,44 @@
 		// has to be set up after this method.
 		return view;
 	}
+
+	/**
+	 * Returns the HTML string of the article picked by selection, or null when selection is not
+	 * 1 to 5. It follows the same numbering as the switch in onCreateView, so a new article has to
+	 * be added in both places.
+	 */
+	private String articleHtml() {
+		switch (selection) {
+		case 1:
+			return dandruffArticle;
+		case 2:
+			return greyHairArticle;
+		case 3:
+			return hairFallArticle;
+		case 4:
+			return liceArticle;
+		case 5:
+			return dryScalpArticle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the plain text sent by the share button. With an article on screen it is the title,
+	 * a blank line, the article text without its markup, another blank line and then the app link.
+	 * Without one it is the app link alone: the share string resource followed directly by this
+	 * app's package name.
+	 */
+	private String shareText() {
+		String appLink = getResources().getString(R.string.share) + getActivity().getPackageName();
+		String html = articleHtml();
+		if (name == null || html == null) {
+			return appLink;
+		}
+		// fromHtml turns <p> and <br> into line breaks and drops the table and font tags, while
+		// the section heading text stays in place.
+		String body = Html.fromHtml(html).toString().trim();
+		return name + "\n\n" + body + "\n\n" + appLink;
+	}
 }
